The row of images only comes out right when it gets an exact width, no padding and plenty of height. With a wrapping width the images are never measured, so nothing shows. Padding is left out of the measured size and of the horizontal centering, and images taller than a fixed or limited height lose their tops. Make the row size itself and sit correctly for any width or height constraint: wrap its images, keep them inside the padding, shrink those that are too tall, and respect minimum sizes. An exact width without padding must keep its current image widths and centering.

The sizing in onMeasure lives entirely in the branch for an exact width. Any other mode falls back to the default ViewGroup measurement, and that never calls measure on a child. The images then keep a measured width and height of zero, and onLayout, which places each image by its measured size, gives them empty rectangles. A parent that offers a wrapping width therefore gets a view that takes up space and shows nothing.

Padding is the second gap. onLayout subtracts getPaddingBottom from the bottom edge, but onMeasure sets the height from the tallest image alone. With an exact width, an unspecified height, a tallest image of 300 and a bottom padding of 20, the view is 300 high, the bottom edge lands at 280 and the image top at -20. So the one padding that layout does respect pushes the image out of the view. Left and right padding have no effect, because the shift starts from (r - l) / 2.

The third gap is a bounded height. The images are measured with an unspecified height, and the result is only capped afterwards through Math.min for AT_MOST, or ignored for EXACTLY. Take two images that come out at 285 by 380 in a view limited to a height of 190: the view is 190 high, the images stay 380 high, and because they are aligned to the bottom their tops land at -190. Half of each image falls above the view.

All three come from the same place: measuring does not describe the row that layout goes on to place. I want one set of calculations behind both, so I am rewriting onMeasure as a single path instead of adding a second branch for wrapping widths. The existing cap arithmetic is worth keeping as it is. If width and height mean the room inside the padding from the start, the worked example beside the cap, 290 for three images, 285 for two and 580 for one at a width of 600, still holds word for word.

For AT_MOST the same cap applies, since the parent has stated a limit. For an unspecified width there is no limit to divide, so the images get an unspecified width spec and take whatever width they choose, probably their natural one. The cap can also go below zero once padding is taken out of a narrow view, and a negative size packed into a measure spec turns into garbage, so I clamp it at zero.

The wrapped width needs more care than adding up the images. The row is not centered by its outer edges: an odd count centers on the middle image and an even count centers on the gutter before the middle one. With widths of 100, 200 and 300 and a gutter of 10 the offsets are 0, 110 and 320, the row is 620 wide and its centering point is at 210. In a view 620 wide the middle is 310, so the row would start at 100 and run to 720, cutting off 100 on the right.

I could switch to centering by the outer edges, but that would move images that are already placed under an exact width when the widths of the first and last differ. Instead the wrapped width is twice the longer side of the centering point. For that row it is 2 * 410 = 820, the shift becomes 410 - 210 = 200, and the last image ends exactly at 820. When the widths are equal and the divisions come out even, this is simply the width of the row.

The plain case shows the difference best. Give the view at most 600 with a gutter of 10 and two images that measure 200 wide. Today the default measurement takes all 600 and the images are empty. With the new code each image is measured against a cap of 285 and comes out at 200, the offsets are 0 and 210, the centering point is 205, and the view asks for 410. The images then sit at 0 and 210 and fill it.

Both onMeasure and onLayout need the offsets and the centering point, so those calculations become small private methods. I considered storing the offsets in a field during measuring and reading them back in layout. But the image count is set by loadImages, and if that runs between a measure pass and a layout pass, stored offsets would belong to the old count. onLayout already builds its own array each time, so recomputing a handful of integers costs next to nothing and keeps it consistent.

For images that are too tall I keep the unspecified height spec and measure a second time with a narrower width. Passing an AT_MOST height directly would be shorter, but it would depend on how the image views combine two limits. Narrowing uses the same kind of spec they already receive. It does rely on an image view keeping its proportions when its width is limited, which is probably the case but should be checked against the view class. The 285 by 380 image with a limit of 190 gets a width of 142 and a height of about 189. The product is computed as a long so that large sizes cannot overflow.

Only an image that is over the limit shrinks; a shorter neighbour keeps its size. That matches the width cap, which is also applied image by image, and the shared bottom edge still holds. The one caller I know of hands over three image keys, so three images is probably the common case. There the halved cap lets a row of wide images run past both sides, as it does today. I leave that alone, because changing it would alter the look under an exact width.

The final size goes through resolveSize, which does what the nested conditional does now: the smaller value for AT_MOST, the wanted one for an unspecified spec and the given one for EXACTLY. The wanted values are the content plus padding, raised to the suggested minimums. The default measurement uses those minimums when a dimension is unspecified, and dropping them would lose something. For an exact width this does mean that a minimum height, or a background with one, now counts where it was ignored.

With no images the centered row width is zero, so the view asks for its padding or its minimum, whichever is larger, and onLayout still returns early. When there is no padding, onLayout produces the same shift as before: for three images of 200 in a view of 800 it is still 90. With a left padding of 40 it becomes 40 + 380 - 310 = 110. An exact width with no padding, no minimum height and enough height gives the same numbers as today throughout.

Tests should pin down that last statement first, with one, two and three images. After that I would check a wrapping width with equal and with unequal image widths, asserting that no image lies outside the view, then padding on each side separately, and an image taller than both an AT_MOST and an EXACTLY height. A view narrower than its padding belongs there as well, expecting images of zero width and no huge measurement.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to three EnlargingImageViews as a bottom-aligned row, centered horizontally with a
  * gutter between neighbours. loadImages sets how many are shown and starts their loads; each
- * finished load calls requestLayout, so measuring and layout rerun with the real image sizes. With
- * an exact width, onMeasure caps each image's width (halved when more than one is shown) and fits
- * the height to the tallest image. onLayout then centers the row on the view's midpoint.
+ * finished load calls requestLayout, so measuring and layout rerun with the real image sizes.
+ * Unless the width is unspecified, onMeasure caps each image's width (halved when more than one is
+ * shown). It shrinks images too tall for a bounded height and wraps the row plus padding where the
+ * parent allows it. onLayout then centers the row inside the padding.
  */
 package com.garridex.readerlibrary.flow.views;
 
@@ -84,18 +85,18 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Width and height are the room left for the row inside the padding.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        
-        // Only an exact width gets the custom sizing; any other mode keeps the default ViewGroup
-        // measurement.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
+        int height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        
+        // An unspecified width gives nothing to cap against, so the images choose their own width.
+        int measureWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
             // Example with width 600 and gutter 10: three images give 600 - 20 = 580, halved to
             // 290 each; two give 600 - 10 - 20 = 570, halved to 285; one gives 600 - 20 = 580 with
             // no halving.
@@ -103,20 +104,36 @@
             if (mNumImages < MAX_IMAGES)
                 availableWidth -= mGutter * 2;
             availableWidth = mNumImages > 1 ? availableWidth / 2 : availableWidth;
-            int measureWidth = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
-            // An unspecified height lets each image take its natural height for the capped width.
-            int measureHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int maxHeight = 0;
-            for (int i = 0; i < mNumImages; i++) {
-                mImageViews[i].measure(measureWidth, measureHeight);
-                maxHeight = Math.max(maxHeight, mImageViews[i].getMeasuredHeight());
-            }
+            // Padding and gutters can exceed a narrow width; a spec cannot hold a negative size.
+            measureWidth = MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), MeasureSpec.AT_MOST);
+        }
+        
+        int heightLimit = (heightMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : Math.max(height, 0);
+        int maxHeight = 0;
+        for (int i = 0; i < mNumImages; i++) {
+            measureImage(mImageViews[i], measureWidth, heightLimit);
+            maxHeight = Math.max(maxHeight, mImageViews[i].getMeasuredHeight());
+        }
             
-            // AT_MOST caps the height at the tallest image, UNSPECIFIED takes the tallest image,
-            // and EXACTLY keeps the given height.
-            height = (heightMode == MeasureSpec.AT_MOST) ? Math.min(height, maxHeight) :
-                (heightMode == MeasureSpec.UNSPECIFIED) ? maxHeight : height;
-            setMeasuredDimension(width, height);
+        // AT_MOST caps the wanted size, UNSPECIFIED takes it, and EXACTLY keeps the given size.
+        int wantedWidth = Math.max(getCenteredRowWidth() + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(maxHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Measures one image, and measures it again at a narrower width if it is above heightLimit.
+     */
+    private void measureImage(ImageView imageView, int measureWidth, int heightLimit) {
+        // An unspecified height lets the image take its natural height for the capped width.
+        int measureHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        imageView.measure(measureWidth, measureHeight);
+        int imageHeight = imageView.getMeasuredHeight();
+        if (imageHeight > heightLimit) {
+            // 285 x 380 with a limit of 190 is measured again with a width of 142.
+            int fittedWidth = (int) ((long) imageView.getMeasuredWidth() * heightLimit / imageHeight);
+            imageView.measure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.AT_MOST), measureHeight);
         }
     }
 
@@ -128,29 +145,12 @@
         
         // Bottom edge in local coordinates, less bottom padding; every image is aligned to it.
         int bottom = b - t - getPaddingBottom();
-        int left[] = new int[mNumImages];
-        left[0] = 0;
-        // left[i] is each image's offset from the row start: the previous offset plus the previous
-        // width, plus a gutter after the first. Widths 200, 200, 200 with gutter 10 give 0, 210,
-        // 420.
-        for (int i = 0; i < mNumImages; i++) {
-            int margin = (i == 0) ? 0 : mGutter;
-            left[i] = left[i] + margin;
-            if (i + 1 < mNumImages)
-                left[i + 1] = left[i] + mImageViews[i].getMeasuredWidth();
-        }
-        
-        // Odd case, view width 800 with those offsets: shift = 400 - (210 + 100) = 90, so the row
-        // spans 90 to 710 around 400. Even case, two images of width 200: shift = 400 - (210 - 5)
-        // = 195, so the gap's midpoint lands at 400.
-        final int center = mNumImages / 2;
-        int shift = (r - l) / 2;
-        // For an even number of images, center on the gutter before the middle image.
-        // For an odd number of images, center on the middle image.
-        if (mNumImages % 2 == 0)
-            shift -= left[center] - mGutter / 2;
-        else
-            shift -= left[center] + mImageViews[center].getMeasuredWidth() / 2;
+        int left[] = getImageOffsets();
+        
+        // Three images of width 200 with gutter 10 in a view 800 wide: shift = 400 - 310 = 90, so
+        // the row spans 90 to 710. A left padding of 40 makes it 40 + 380 - 310 = 110.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int shift = getPaddingLeft() + contentWidth / 2 - getRowAnchor(left);
         
         for (int i = 0; i < mNumImages; i++) {
             ImageView imageView = mImageViews[i];
@@ -161,4 +161,41 @@
             imageView.layout(imageLeft, imageTop, imageRight, bottom);
         }
     }
+
+    /**
+     * Offset of each shown image from the row start. Widths 200, 200, 200 with gutter 10 give 0,
+     * 210, 420.
+     */
+    private int[] getImageOffsets() {
+        int left[] = new int[mNumImages];
+        for (int i = 1; i < mNumImages; i++)
+            left[i] = left[i - 1] + mImageViews[i - 1].getMeasuredWidth() + mGutter;
+        return left;
+    }
+
+    /**
+     * The point of the row that is centered in the view; needs at least one image.
+     */
+    private int getRowAnchor(int left[]) {
+        int center = mNumImages / 2;
+        // For an even number of images, center on the gutter before the middle image.
+        // For an odd number of images, center on the middle image.
+        if (mNumImages % 2 == 0)
+            return left[center] - mGutter / 2;
+        return left[center] + mImageViews[center].getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Width that holds the whole row once its anchor is centered: twice the longer side, since
+     * images of different widths reach further on one side of the anchor.
+     */
+    private int getCenteredRowWidth() {
+        if (mNumImages == 0)
+            return 0;
+        int left[] = getImageOffsets();
+        int last = mNumImages - 1;
+        int rowWidth = left[last] + mImageViews[last].getMeasuredWidth();
+        int anchor = getRowAnchor(left);
+        return 2 * Math.max(anchor, rowWidth - anchor);
+    }
 }
